The looping intro video on the splash screen does not survive the screen going to the background. If the user switches to another app while setup is still running and then comes back, nothing starts the video again, so the launch screen shows a dead picture although setup is still going on.

We want the video to pause when the splash screen leaves the foreground and to continue from about where it stopped when the user returns. The same should hold when the system recreates the screen. Launching without a connection, where no video plays, should behave as it does today.

The video is started in exactly one situation: the online setup path sets the looping flag through `setOnPreparedListener` and calls `binding.videoView.start()`. After that the lifecycle methods do nothing for it. `onResume` only adds `FLAG_KEEP_SCREEN_ON`, and `onPause` ends by clearing that flag. The screen therefore already treats foreground time as special for the display, but not for playback.

This matters because of how `VideoView` works. When the activity is stopped, the view's surface is destroyed, and `VideoView` then releases its player and forgets that it was meant to be playing. When the surface comes back, the view prepares the file again but waits for someone to call `start()`. Since `onResume` never does, the picture stays still while the text beside it suggests that work is going on.

The smallest remedy would be to call `start()` in `onResume`. That brings the motion back, but the released player begins again at zero, so each return replays the opening. Recording the position in `onPause` and seeking to it in `onResume` costs little more and gives real continuity. I pause explicitly as well, because a window that covers the splash screen only partly can pause the activity without destroying the surface, and the video would otherwise keep running behind it.

Take a user who leaves when the video is at 4200 ms. Under the present lines no position is recorded, and on return the view prepares the file and stays still. Under the new lines `onPause` stores 4200 in `videoPosition`, and `onResume` calls `seekTo(4200)` followed by `start()`. If the player has been released, `VideoView` remembers the requested position and applies it once the file is prepared. On the very first `onResume` the position is 0, so the seek changes nothing and the video begins at its start as before. The seek lands on a sync frame at or before the requested time, so the picture may step back slightly, which is why the goal is only to continue from about the same place.

A quick second departure needs care. If the user returns and leaves again before the player has finished preparing, `currentPosition` reports 0. Storing that blindly would replace 4200 with 0 and lose the place. I therefore update `videoPosition` only while `isPlaying` is true, and call `pause()` either way so that a player still preparing does not start in the background.

Playback also has to be skipped when no video was ever set up. A flag, `isVideoStarted`, is raised directly after the `start()` call in the online path, and both lifecycle methods check it. When it is false they touch only the window flag, as they do now. Looping needs no further work, because the prepared listener stays registered on the view and sets `isLooping` again on each newly prepared player. The comment there says that looping keeps the video playing for however long the steps take, which stops being true once the screen can pause it, so I reword it.

For recreation, I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`, so the existing seek in `onResume` picks the value up and the setup code needs no special case. Reading the bundle in `onCreate` would also work, but it would spread the handling over one more method. When the bundle has no such entry, the position falls back to 0.

A test should pin down four things: leaving and returning makes the video play again near the recorded position, a second pause during preparation keeps the earlier position, a recreated activity continues from the saved value, and an offline launch never starts the video. It should also check that a video resumed this way still loops when it reaches its end.

@@ -79,6 +79,18 @@
 
     var retryCount = 1
 
+    /**
+     * Last known position of the intro video in milliseconds. onPause records it, onResume
+     * continues from it, and the saved instance state carries it across a recreation.
+     */
+    private var videoPosition = 0
+    /**
+     * Set once getRemoteData has started the video. It stays false when the device is offline,
+     * because that path has no video to pause or continue.
+     */
+    private var isVideoStarted = false
+    private val videoPositionKey = "videoPosition"
+
     // Copies the asset into the cache directory once and returns the cached file.
     private fun copyAssetToCache(assetName: String): File {
         val cacheFile = File(cacheDir, assetName)
@@ -112,10 +124,11 @@
             val videoFile = copyAssetToCache("start.mp4")
 
             binding.videoView.setVideoPath(videoFile.absolutePath)
-            // Looping keeps the video playing for however long the config, consent and ad steps
-            // take.
+            // Looping lets the video outlast the config, consent and ad steps while the screen is
+            // in the foreground. The listener runs again whenever the player is prepared anew.
             binding.videoView.setOnPreparedListener { player -> player.isLooping = true }
             binding.videoView.start()
+            isVideoStarted = true
 
             binding.tvPercentage.text = getString(R.string.settingupdata)
 
@@ -409,12 +422,38 @@
         // The keep-screen-on flag is held only between onResume and onPause, so the display can
         // sleep while the splash screen is not in the foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (isVideoStarted) {
+            // A player that is still preparing reports position 0, so the recorded position is
+            // replaced only while the video is really playing.
+            if (binding.videoView.isPlaying) {
+                videoPosition = binding.videoView.currentPosition
+            }
+            binding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        if (isVideoStarted) {
+            // The player may have been released in the background. VideoView then keeps this
+            // position and applies it once the video is prepared again.
+            binding.videoView.seekTo(videoPosition)
+            binding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(videoPositionKey, videoPosition)
+    }
+
+    // Runs after onCreate and before onResume, so onResume already seeks to the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(videoPositionKey, 0)
     }
 
 }
